Chats can reach the chat list without a usable name. A one-to-one chat that exists only as a local draft gets a null title when the peer is not in the contacts, and an older chat page keeps whatever title it carries, even a blank one. One-to-one chats should always show the best name available, and the peer id if there is none, including those from the native chat context. A caller creating a draft-only group chat should also be able to supply its title or its participants, shown as a short list of names without the user's own. Existing calls must keep compiling, and groups without these details keep their empty title.

The title of a chat is decided separately in each creator, and the rules do not agree. For a native context, a one-to-one chat takes whatever `LibUtils.getInstance().getDisplayName` returns for the peer id. For a draft-only chat, the title comes from `GetContact(recipientId)` and nothing else. For a `ChatV2PageJni` page, the title is copied straight from `chatCtx.title`. Only the group branch of the native context has a second source to try when the first one is empty.

The draft-only case is the clearest gap. `contactInfo?.GetDisplayName()` evaluates to null as soon as `GetContact` finds nothing, and that null is passed on as the title. Writing a first message to somebody who is not in the address book is an ordinary thing to do, so this is not an exotic path. `ChatBottomToolBar` calls this creator with a chat id, the one-to-one flag, a peer id and the draft, so it can run into exactly this case.

Group drafts have a different problem. The title starts as an empty string and only the one-to-one branch ever assigns to it, so a draft-only group is always nameless. The function has no parameter through which a caller could help, although the code that starts a group probably knows its title or at least who is in it. The native layer is a poor place to ask, because the function is documented as serving chats that are absent from it.

I want a single rule for naming a peer: use a name the caller already has, then the general display name lookup, then the peer id. That goes into a private `resolvePeerTitle` with an optional `knownName`. The id is not pretty, but it identifies the person, which a blank row does not. Inventing a placeholder text such as "unknown" would need a translated string resource, and it would make two unknown peers look the same.

I considered simply replacing the `GetContact` call with `getDisplayName`, since the native-context creator already relies on that lookup. I prefer to keep the contact first. When a contact with a real name exists, today's title comes from it, and I cannot assume that both lookups give the same text for every contact. With the contact name passed as `knownName`, those chats keep the title they have now, and only the failing case moves on to the next source.

Take a one-to-one draft for the peer id "ivan", with no matching contact. Under the present lines `contactInfo` is null, so the title is null. Under the new lines `knownName` is null, so `getDisplayName("ivan")` is asked. If that gives "Ivan P.", this becomes the title; if it gives null or an empty string, the title is "ivan". If a contact named "Ivan" does exist, the title is "Ivan" both before and after.

I test for blank rather than empty in the peer rule, because a name made only of spaces draws the same empty row as no name at all. This also affects the native-context creator: a one-to-one chat whose display name comes back blank now gets the peer id. A non-blank display name is used there unchanged. The favourites branch and the group branch next to it do not go through the new helper, so their results are untouched.

For the older page, the page id doubles as the peer id when the page is not multi-recipient, as the comment beside the type says. I can therefore pass `chatCtx.pageId` and `chatCtx.title` to the same helper. A page "olga" with the title "Olga K." keeps that title. The same page with an empty title yields an empty title today, and afterwards it yields the looked-up name or "olga".

I leave multi-recipient pages with the title they carry. It is tempting to call `ChatManagerHelper.getGroupChatTitle` there, as the native-context creator does for an empty group title. However, that lookup probably belongs to the newer chat layer, and whether it understands an old page id would have to be checked first. Falling back to the page id is no better for a group, since a group id, unlike a peer id, probably means nothing to the user.

For group drafts I add two optional parameters, `groupTitle` and `participantIds`. An explicit title wins. Without one, the participants are named through `resolvePeerTitle`, so an unknown participant appears by id instead of leaving a hole between two commas. The user's own id is left out, because a title is meant to say who else is there, and blank or repeated ids are dropped. If nothing is left, the result is an empty string, which is what every draft-only group gets at present.

A long participant list would make an unwieldy title, so I stop after three names and mark the rest with an ellipsis. Suppose the user's id is "me", no title is given, the participants are "me", "anna", "boris", "clara" and "dmitry", and none of them has a display name. Today nothing can be passed and the title is "". With the new parameters the title is "anna, boris, clara, …". `joinToString` applies its transform only to the elements within the limit, so "dmitry" does not even cost a lookup.

Compatibility needs some care, because `ChatBottomToolBar` is Java and Kotlin default arguments do not exist for it. Adding parameters alone would change the only method signature it can call. I put the new parameters after `draft` and mark the function `@JvmOverloads`, which generates the four-argument form with the same order and types as now. The two `create` functions keep their signatures entirely. In a one-to-one chat the group details are ignored, and the KDoc says so.

One detail concerns nullability. `resolvePeerTitle` takes a non-null `peerId`, while the native-context creator passes `result.peerId`, which appears to come from Java. A null there would now fail at the call instead of being handed to `getDisplayName`. That branch is only for one-to-one chats, which should always have a peer id, and an empty id still works: the lookup is asked, and the title is empty if it has no answer. The looked-up name, by contrast, is declared as `String?`, because I do want to tolerate a null from that side.

Tests should pin down the order of sources for a one-to-one draft: contact name, then display name, then peer id, with a blank contact name treated like a missing contact. For groups they should cover an explicit title beating the participants, the user's own id being left out, exactly three names giving no ellipsis, four names giving one, and no details giving an empty title. For old pages, a one-to-one page with a blank title should fall back, while a multi-recipient page should keep its title as it is. A small Java call with four arguments would guard the generated overload.

@@ -3,6 +3,9 @@
  * JniPersonalContext, from the older ChatV2PageJni page, for a chat known only through a local
  * draft, and for a favourites chat made from the user's own id. The private top-level function at
  * the end takes named arguments and routes them to one of the ChatData constructors.
+ *
+ * A one-to-one chat for which no name can be found is titled with the peer id, so that its row in
+ * the list can still be told apart from the others.
  */
 package com.vc.data.chat
 
@@ -62,10 +65,10 @@
         if (result.isFavouritesChat()) {
             result.title = VCEngine.appInfo().appCtx.getString(R.string.favourites)
         } else {
-            // One-to-one titles always become the peer's display name; group chats keep their
-            // title unless it is empty.
+            // One-to-one titles always become the peer's display name, or the peer id when that
+            // name is blank; group chats keep their title unless it is empty.
             if (result.isP2P()) {
-                result.title = LibUtils.getInstance().getDisplayName(result.peerId)
+                result.title = resolvePeerTitle(result.peerId)
             } else {
                 result.title =
                     if (result.title.isEmpty()) ChatManagerHelper.getGroupChatTitle(result.chatId) else result.title
@@ -78,12 +81,22 @@
     /**
      * Used for a chat that carries a draft but is absent from the native layer; passing a creation
      * timestamp selects the first branch of the helper below.
-     */
+     *
+     * The native layer cannot name a group chat it does not know, so the caller may describe the
+     * group itself. Both group parameters are ignored for one-to-one chats.
+     *
+     * @param groupTitle title of the group chat; when blank, the title is made from participantIds
+     * @param participantIds ids of the group members, in the order in which they should be named;
+     * the user's own id may be among them and is left out of the title
+     */
+    @JvmOverloads
     fun createNonExistentChatData(
         chatId: String,
         isP2P: Boolean,
         peerId: String = "",
-        draft: ChatDraft
+        draft: ChatDraft,
+        groupTitle: String = "",
+        participantIds: List<String> = emptyList()
     ): ChatData {
         val chatType =
             if (isP2P) JniChatTypes.ChatType.p2p.ordinal else JniChatTypes.ChatType.symmetric.ordinal
@@ -99,13 +112,14 @@
             }
         }
 
-        // Group chats get an empty title; a one-to-one title is null when GetContact finds no
-        // contact.
-        var title: String? = ""
-        if (isP2P) {
+        // The contact's own name comes first for one-to-one chats; a group chat is named only by
+        // what the caller has passed, and its title stays empty without that.
+        val title = if (isP2P) {
             val contactInfo =
                 VCEngine.getManagers().data.contactsManager.GetContact(recipientId)
-            title = contactInfo?.GetDisplayName()
+            resolvePeerTitle(recipientId, contactInfo?.GetDisplayName())
+        } else {
+            resolveDraftGroupTitle(groupTitle, participantIds)
         }
 
         return ChatData(
@@ -139,7 +153,13 @@
 
     fun create(chatCtx: ChatV2PageJni): ChatData {
         val chatID = chatCtx.pageId
-        val title = chatCtx.title
+        // A multi-recipient page keeps its title as it is; a one-to-one page with a blank title is
+        // named after the peer.
+        val title = if (chatCtx.isMultiRecipient) {
+            chatCtx.title
+        } else {
+            resolvePeerTitle(chatCtx.pageId, chatCtx.title)
+        }
         // A multi-recipient page becomes a symmetric chat; otherwise it is one-to-one and the page
         // id doubles as the peer id.
         val type = if (chatCtx.isMultiRecipient) {
@@ -181,6 +201,42 @@
 
         result.ownerId = ""
         return result
+    }
+
+    /**
+     * Picks the title of a one-to-one chat: the name already known to the caller, then the peer's
+     * display name, then the peer id. Blank names count as missing.
+     */
+    private fun resolvePeerTitle(peerId: String, knownName: String? = null): String {
+        if (!knownName.isNullOrBlank()) {
+            return knownName
+        }
+        val displayName: String? = LibUtils.getInstance().getDisplayName(peerId)
+        return if (displayName.isNullOrBlank()) peerId else displayName
+    }
+
+    /**
+     * Picks the title of a group chat that the native layer does not know: the given title, or
+     * else the names of the first participants other than the user. Empty when there are none.
+     */
+    private fun resolveDraftGroupTitle(groupTitle: String, participantIds: List<String>): String {
+        if (groupTitle.isNotBlank()) {
+            return groupTitle
+        }
+        val myId = MyProfile.getMyId()
+        return participantIds
+            .filter { it.isNotBlank() && it != myId }
+            .distinct()
+            .joinToString(
+                separator = ", ",
+                limit = MAX_NAMES_IN_GROUP_TITLE,
+                truncated = "…"
+            ) { resolvePeerTitle(it) }
+    }
+
+    private companion object {
+        // Further participants are shown as an ellipsis.
+        const val MAX_NAMES_IN_GROUP_TITLE = 3
     }
 
 }
